The in-progress list tests check the topic filter in one direction only. The existing case picks "Emotional Wellbeing" (topic 5) and confirms that Better Sleep Basics, which carries topic 15, stays out. Nothing checks the opposite: that choosing topic 15 itself shows Better Sleep Basics and leaves out Calm Kids, whose topic 5 shares its digits. Please add that case. The filter row should be found by its title, because the new topic's position in the sheet depends on the seed. Opening, picking and submitting the filter should not be copied by hand into every test.

The filter part of `sortAndFilterShowTheMembersOwnPrograms` does three things inline. It adds topic 15, "Self Compassion", to the server's topic list and to program 1. It opens the filter sheet through `shadowOf(main).clickMenuItem(R.id.menuItemFilter)` and idles the main looper. It then waits until the sheet's `recyclerViewFilters` has an adapter and a bound view holder at position 1, checks that the row reads "Emotional Wellbeing", clicks it, and presses `menuItemSubmit` on the sheet's toolbar. The list must then drop to one item, "Calm Kids;".

The comment on the seeding spells out the trap this setup is meant to catch: the id 15 holds the digits of topic 5. If membership were ever decided by something like a substring match on ids, choosing 5 would wrongly keep Better Sleep Basics. The existing case covers exactly that. The mirror case is untested. When 15 is chosen, Better Sleep Basics must appear and Calm Kids, which has only 5, must not. A matcher that works in one direction and fails in the other would slip through today, so I want a second case that filters by "Self Compassion".

The awkward part is finding that row. The existing test reads position 1 because "Emotional Wellbeing" sits there in the seed. "Self Compassion" is appended to the end of the seed's `topics` list, so its position depends on how many topics the seed already has. I don't want to hard-code that count. It would break silently if the seed grows, and nothing in the test states it. A row far down the list may also not be laid out at all, in which case `findViewHolderForAdapterPosition` gives null.

So I search by title. A `topicPosition(filter, name)` helper waits for the adapter and then walks every adapter position. At each one it takes the bound row and compares its `textViewTitle` with the name, returning the first match or -1. Getting a bound row for an arbitrary position is the job of a second helper, `topicRow(filter, position)`. It waits for the adapter, calls `scrollToPosition(position)` so the layout manager binds that row, and then waits until `findViewHolderForAdapterPosition(position)` is non-null before returning its `itemView`. The scroll only happens after the adapter exists, so the layout manager always knows the item count. `host.waitUntil` probably idles the main looper while it polls, which is what lets the scroll's layout pass run. The existing wait on position 1 already relies on that.

I could have clicked through the adapter directly and skipped the views. That would bypass the row's click handling, and that handling is what the test is really exercising, since the original clicks the row's `itemView`. Walking the real rows keeps the new case at the same level as the old one.

Once the search exists, the rest of the filter flow should be shared as well. An `openFilter(main)` helper does the menu click, the idle and the `fragment(main, FilterBottomSheetFragment.class)` lookup, carrying over the comment about why the idle is needed. A `submitFilter(filter)` helper presses `menuItemSubmit` and idles. The seeding moves into `addSelfCompassionTopic()`, along with the comment explaining why the topic is added both to the seed and to program 1. Both tests need the same setup, and it has to run before `MainScreen.signedIn`.

The existing test keeps every check it has. It still reads position 1 through `topicRow(filter, 1)`, still asserts "Emotional Wellbeing" on that row, clicks it, submits, waits for a count other than 2, and asserts 1 item and "Calm Kids;". The one behavioural difference is the extra `scrollToPosition(1)`. That is harmless because position 1 was already reachable without scrolling. The old combined wait on adapter and holder becomes two waits in the same order, which checks the same thing.

The new test seeds topic 15, signs in, and completes sessions 111 and 211 for the owner. Judging by the existing test, 111 belongs to Better Sleep Basics and 211 to Calm Kids. It waits for two programs, opens the filter and looks up "Self Compassion". It asserts that the topic was found, using `assertTrue` with a message so that a missing topic fails clearly instead of clicking position -1. Then it clicks that row, submits, waits for the count to leave 2, and asserts one item titled "Better Sleep Basics;". No sub-member is involved, because the member-scoping check already lives in the other test and this case is only about topic matching.

To compare outcomes with the owner's two programs: today, choosing "Emotional Wellbeing" gives "Calm Kids;", and the new helpers give the same. Choosing "Self Compassion" should give "Better Sleep Basics;". A matcher that treated 5 as contained in 15 would still give "Better Sleep Basics;" here. A matcher that tested the program's ids against the chosen id the other way round would give "Better Sleep Basics;Calm Kids;". The count would then stay at 2, the wait would time out, and the regression would surface. Because the wait is on "not 2" followed by an exact assertion, a result of 0 fails with the real count rather than a timeout, just as in the existing case.

One edge case is a sheet that lists topics with a header row or some other non-topic row. `text(row, R.id.textViewTitle)` on such a row might not find the view. I expect every row in `recyclerViewFilters` to be a topic row, since the existing test reads position 1 without any special handling of position 0. That is probably so, but it still needs checking against the adapter if the sheet changes. Another edge case is a name that appears twice. The search returns the first match, which is fine because the seed topic names are distinct.

I also need `assertTrue` among the static imports. The class header should say that the filter is now tested both ways, including the topic whose id contains another's digits, and that filter rows are found by title. Everything else in the file stays as it is: `myPrograms`, `titles`, the first test and the sort-sheet lifecycle test.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-progress program list on the first main tab: its empty warning, the contents of a
- * program row and where its two tappable areas lead, the sort and the topic filter, and a
- * lifecycle case for the sort sheet. Progress is created by completeOnServer calls. myPrograms
+ * program row and where its two tappable areas lead, the sort and the topic filter (both ways
+ * round for topics 5 and 15, whose ids share digits), and a lifecycle case for the sort sheet.
+ * Progress is created by completeOnServer calls. Filter topics are found by title. myPrograms
  * selects the tab and waits until the fragment has a view and an adapter before any row is read.
  * Rows are read by adapter position through MainScreen.row and text, and titles joins them in
  * adapter order for compact order checks.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -72,6 +74,49 @@
             titles.append(text(row(host, list.getView(), i), R.id.textViewTitle)).append(';');
         }
         return titles.toString();
+    }
+
+    // Adds topic 15 both to the seed's topic list and to program 1's topics, so the filter sheet
+    // and the program agree on it. Must run before signing in.
+    private void addSelfCompassionTopic() {
+        host.<Map<String, List<Object>>>serverState("seed").get("topics").add(new HashMap<>(Map.of("id", 15L,
+                "name", "Self Compassion", "description", "Be kind to yourself.", "iconUrl", host.server.baseUrl() + "media/topic-15.png")));
+        host.<Map<Long, Map<String, List<Object>>>>serverState("programs").get(1L).get("topics").add(new HashMap<>(Map.of("id", 15L)));
+    }
+
+    // Idling the main looper lets the menu click attach the filter sheet before it is looked up.
+    private FilterBottomSheetFragment openFilter(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menuItemFilter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(main, FilterBottomSheetFragment.class);
+    }
+
+    // Scrolls the position into view and waits for its view holder, since a row that is not laid
+    // out has none.
+    private View topicRow(FilterBottomSheetFragment filter, int position) {
+        RecyclerView topics = filter.getDialog().findViewById(R.id.recyclerViewFilters);
+        host.waitUntil("topics", () -> topics.getAdapter() != null);
+        topics.scrollToPosition(position);
+        host.waitUntil("topic " + position, () -> topics.findViewHolderForAdapterPosition(position) != null);
+        return topics.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Walks every topic position, so the result does not depend on where the topic sits in the
+    // seed. Gives -1 when no title matches.
+    private int topicPosition(FilterBottomSheetFragment filter, String name) {
+        RecyclerView topics = filter.getDialog().findViewById(R.id.recyclerViewFilters);
+        host.waitUntil("topics", () -> topics.getAdapter() != null);
+        for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(topicRow(filter, i), R.id.textViewTitle))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void submitFilter(FilterBottomSheetFragment filter) {
+        ((Toolbar) filter.getDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuItemSubmit, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,11 +153,7 @@
     @Test
     public void sortAndFilterShowTheMembersOwnPrograms() throws Exception {
         // Better Sleep Basics also has topic 15, whose id holds the digits of topic 5 ("Emotional Wellbeing")
-        host.<Map<String, List<Object>>>serverState("seed").get("topics").add(new HashMap<>(Map.of("id", 15L,
-                "name", "Self Compassion", "description", "Be kind to yourself.", "iconUrl", host.server.baseUrl() + "media/topic-15.png")));
-        // The new topic is added both to the seed's topic list and to program 1's topics, so the
-        // filter sheet and the program agree on it.
-        host.<Map<Long, Map<String, List<Object>>>>serverState("programs").get(1L).get("topics").add(new HashMap<>(Map.of("id", 15L)));
+        addSelfCompassionTopic();
         MainActivity main = MainScreen.signedIn(host);
         // The sub-member's completion comes before the owner's two, yet the list must still show
         // just two programs.
@@ -128,25 +169,37 @@
         host.waitUntil("sorted", () -> titles(list).equals("Calm Kids;Better Sleep Basics;"));
 
         // the topic "Emotional Wellbeing" is Calm Kids' alone; the sub-member's Calm Kids stays out
-        shadowOf(main).clickMenuItem(R.id.menuItemFilter);
-        // Idling the main looper lets the menu click attach the filter sheet before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheetFragment filter = fragment(main, FilterBottomSheetFragment.class);
-        RecyclerView topics = filter.getDialog().findViewById(R.id.recyclerViewFilters);
-        // Position 1 must be bound before its row is read, so the wait checks the view holder as
-        // well as the adapter.
-        host.waitUntil("topics", () -> topics.getAdapter() != null && topics.findViewHolderForAdapterPosition(1) != null);
-        View topic = topics.findViewHolderForAdapterPosition(1).itemView;
+        FilterBottomSheetFragment filter = openFilter(main);
+        View topic = topicRow(filter, 1);
         assertEquals("Emotional Wellbeing", text(topic, R.id.textViewTitle));
         topic.performClick();
-        ((Toolbar) filter.getDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuItemSubmit, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitFilter(filter);
         // Waiting for any count other than 2 and then asserting 1 makes a wrong result, such as 0,
         // fail with the actual count instead of a timeout.
         host.waitUntil("filtered", () -> list.mRecyclerViewMain.getAdapter().getItemCount() != 2);
         assertEquals(1, list.mRecyclerViewMain.getAdapter().getItemCount());
         assertEquals("Calm Kids;", titles(list));
+    }
+
+    @Test
+    public void filterByTheTopicWhoseIdHoldsAnothersShowsOnlyItsPrograms() {
+        // topic 15 is Better Sleep Basics' alone; Calm Kids has topic 5, whose digits sit in 15
+        addSelfCompassionTopic();
+        MainActivity main = MainScreen.signedIn(host);
+        completeOnServer(host, ownerId(host), 111, 11);
+        completeOnServer(host, ownerId(host), 211, 21);
+        InProgressListFragment list = myPrograms(main);
+        host.waitUntil("two programs", () -> list.mRecyclerViewMain.getAdapter().getItemCount() == 2);
+
+        FilterBottomSheetFragment filter = openFilter(main);
+        // The topic is appended to the seed, so its row is found by title, not a fixed position.
+        int position = topicPosition(filter, "Self Compassion");
+        assertTrue("Self Compassion is offered in the filter sheet", position >= 0);
+        topicRow(filter, position).performClick();
+        submitFilter(filter);
+        host.waitUntil("filtered", () -> list.mRecyclerViewMain.getAdapter().getItemCount() != 2);
+        assertEquals(1, list.mRecyclerViewMain.getAdapter().getItemCount());
+        assertEquals("Better Sleep Basics;", titles(list));
     }
 
     @Test
